Turning cookies on for a web view also accepts third-party cookies in it, so a user who wants site logins without cross-site tracking has no middle setting. Make it possible to refuse only third-party cookies per view where Android supports that, with today's behaviour as the default.

On API 21 and up, the third-party cookie call in setAcceptCookie receives the same enabled value as the method itself. One boolean therefore decides two things: setAcceptCookie(true) always means third-party cookies are accepted for this view, and the only way to refuse them is to pass false, which refuses cookies altogether. The platform already offers the per-view call, so all that is missing is a way to express the preference.

I keep the preference as its own stored flag, blockThirdPartyCookies, false at the start, with a public setter. Adding a second parameter to setAcceptCookie would disturb existing callers, and the flag has to be remembered anyway, or the next setAcceptCookie(true) would undo the choice. WebViewImpl holds its settings as a WebSettingsAdapter, so a public method on this class is reachable from there.

With the flag untouched, setAcceptCookie(true) passes true and setAcceptCookie(false) passes false, as now. With blocking on, setAcceptCookie(true) passes true today and will pass false; setAcceptCookie(false) still passes false. The setter should also act immediately, so that the order of the two calls does not matter. For that it combines the block with acceptCookie() from CookieManager: if cookies are globally on, blocking gives false and lifting the block gives true; if they are globally off, both give false. The consequence is that setBlockThirdPartyCookies(false) actively makes third-party cookies follow the global switch, even if setAcceptCookie was never called on this view, so I say so in a comment.

Below API 21 there is no per-view call, so the setter only stores the flag and has no effect there. The comment on webView ties its use to setAcceptCookie alone and needs widening. Tests should pin down the untouched default, blocking before and after setAcceptCookie(true), and lifting the block with the global switch both on and off.

@@ -17,9 +17,13 @@
 
     private final WebSettings webSettings;
     /**
-     * Used only for the per-view third-party cookie call in setAcceptCookie.
+     * Used only for the per-view third-party cookie calls.
      */
     private final AWebView webView;
+    /**
+     * When true, this view refuses third-party cookies even while cookies are accepted.
+     */
+    private boolean blockThirdPartyCookies;
     /**
      * Tracks the value set through setIncognito; the constructor's incognito flag seeds it.
      */
@@ -181,7 +185,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Third-party acceptance is set per view and exists only from API 21; below that, only
             // the global switch changes.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, enabled);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, enabled && !blockThirdPartyCookies);
+        }
+    }
+
+    public void setBlockThirdPartyCookies(final boolean block) {
+        // Applies at once and to later setAcceptCookie calls. Passing false makes third-party
+        // cookies follow the global switch. Below API 21 this has no effect.
+        this.blockThirdPartyCookies = block;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptThirdPartyCookies(webView, cookieManager.acceptCookie() && !block);
         }
     }
 
